The installation history shows every submitted entry, and a long history can only be scrolled. Someone looking for one article or one kind of movement has to read row after row.

Let the history be narrowed by typed text. An entry should stay when each typed word occurs, ignoring case, somewhere in the article, movement or date its row shows. Blank text should bring the whole history back. Entries submitted during a search should be narrowed too, and the adapter's current list and item count should then cover only matching entries. With no search, everything should behave as it does today.

The adapter is a thin layer over ListAdapter: whatever list the owner submits is diffed and shown in full, and each row gets the trimmed articolo, the decoded movement type and the date. Nothing between submission and binding can leave an entry out. The need comes from that gap: the adapter has no notion of a search, and it keeps no separate record of what it was given, so narrowing the displayed list would lose the entries that were hidden.

The first thing I need is therefore a full copy of the submission, held apart from what ListAdapter displays. I override submitList, store the incoming list in allItems, and pass on only what visibleItems returns. ListAdapter offers two forms of that method, one with a commit callback, and both have to be covered; otherwise a list submitted through the other form would skip the search and leave allItems stale. The callback goes through to the superclass untouched.

The alternative is to let the fragment filter its own list and submit the result. That would work, but the fragment would have to repeat the knowledge of what a row displays, namely that articolo may be null and is trimmed and that the movement type is decoded first. The adapter already owns that knowledge. The owner builds it with just the editing lambda, so I leave the constructor alone and add filterBy as a separate function. Any screen that never calls it keeps its present behaviour, and wiring a search field to it is a later step for the fragment.

Matching should follow what the user reads, not raw field values. I move the two text expressions out of bind into articoloText and movimentoText, and both the row and the search use them, so the two cannot drift apart. The date comes from dataUi in both places. I collect the three texts with listOfNotNull, because a TextView accepts null text and I would rather not rest the search on dataUi always returning something. The note line stays out of the search, since bind hides it.

I split the search text on whitespace and require every word to occur in at least one of the three texts. Requiring the whole phrase inside a single text would be simpler, but then nobody could combine an article with a movement type, which is the natural way to narrow a history. Words are matched as substrings and case is ignored, so part of an article code is enough.

Take three entries whose articolo values are "  A12 ", null and "B7", and suppose neither the movement nor the date text of any of them contains "a12". Today all three rows appear, with the first label reading "A12", empty and "B7". With filterBy("a12") only the first entry remains, still labelled "A12". If that entry's movement decodes to "Carico", then "a12 carico" keeps it too, although no single text contains both words. With filterBy("  ") the split leaves no words, and all three come back.

When there are no words, visibleItems returns the very list that was submitted, not a copy, so ListAdapter receives exactly what it receives now. A null submission stays null with or without a search, because the filtering uses a safe call. During a search, currentList and itemCount describe the narrowed entries, and any code using positions has to take that into account. Taps are safe: the listener works from currentItem, which bind sets from the entry actually handed to the row, so an index in the full history never enters into it.

Tests should pin down a case-insensitive match on articolo, two words found in different texts, a null articolo that neither crashes nor matches a code, and blank text restoring the full list. They should also submit a fresh list during an active search through both forms of submitList, checking that the result is narrowed and that the callback still runs. Diffing is probably asynchronous there, so assertions on currentList should wait for the list to be committed.

@@ -3,6 +3,9 @@
  * entry when a row is tapped. ListAdapter diffs submitted lists, and onBindViewHolder hands each
  * item to ViewHolder.bind. The holder stores the item in currentItem, so the click listener
  * registered once in init acts on whatever was bound last.
+ *
+ * The full submitted list is kept aside, and ListAdapter receives only the entries that match the
+ * text given to filterBy. Without such text it receives the submitted list itself.
  */
 package it.calmerel.interventi.ui.adapter
 
@@ -35,6 +38,30 @@
     }
 ) {
 
+    // The last submitted list in full, including the entries hidden by the search.
+    private var allItems: List<StoImpOut>? = null
+
+    private var searchWords: List<String> = emptyList()
+
+    override fun submitList(list: List<StoImpOut>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<StoImpOut>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose row contains every word of text, ignoring case. The search also
+     * applies to lists submitted later, and blank text ends it.
+     */
+    fun filterBy(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(visibleItems())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStoricoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -44,6 +71,24 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private fun visibleItems(): List<StoImpOut>? {
+        if (searchWords.isEmpty()) return allItems
+        return allItems?.filter { it.matchesSearch() }
+    }
+
+    private fun StoImpOut.matchesSearch(): Boolean {
+        val shownTexts = listOfNotNull(articoloText(), movimentoText(), dataUi())
+        return searchWords.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // A null articolo shows as empty text, and surrounding spaces are trimmed, so "  A12 "
+    // becomes "A12".
+    private fun StoImpOut.articoloText() = articolo.orEmpty().trim()
+
+    private fun StoImpOut.movimentoText() = decodeTipoMovimento().trim()
 
     inner class ViewHolder(private val binding: ItemStoricoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,10 +105,8 @@
         fun bind(item: StoImpOut) {
             currentItem = item
 
-            // A null articolo shows as empty text, and surrounding spaces are trimmed, so "  A12 "
-            // becomes "A12".
-            binding.label1.text = currentItem?.articolo.orEmpty().trim()
-            binding.label2.text = item.decodeTipoMovimento().trim()
+            binding.label1.text = item.articoloText()
+            binding.label2.text = item.movimentoText()
             binding.data.text = item.dataUi()
             // The note line is hidden on every bind, because this history has no note to show.
             binding.note.visibility = View.GONE
